ResponseEmojis and its nested Resource each declare a CREATOR as a full anonymous class. The two bodies are the same apart from the type name, which each spells out six times to say only "call the Parcel constructor" and "make an array of this size". The part that matters is buried in ceremony.

Please state each CREATOR briefly, so a reader sees at once which type it serves and how it is built, with the shared mechanics written once. Parcelling must behave exactly as it does now, and both CREATOR fields must keep their name, type and visibility.

The two CREATOR fields are the noisiest part of this class and the least informative. Each is an anonymous Creator with two overrides. createFromParcel returns a new instance from the Parcel, and newArray returns a new array of the given size. Put ResponseEmojis beside Resource and the only difference is the type name, written six times in each block. A reader has to check all six to learn that nothing unusual happens there.

This is the pre-Java 8 way of passing two constructors to a framework. Creator has two abstract methods, so it is not a functional interface and no single lambda can stand in for it. That is probably why the anonymous form has survived here. Each of the two methods taken alone, though, is exactly one constructor call, and a constructor reference says that directly: ResponseEmojis::new for the instance, ResponseEmojis[]::new for the array.

So I want one small private implementation of Creator that holds those two references and forwards to them. I call it ParcelCreator, with a Reader that turns a Parcel into an instance and an ArrayFactory that turns a size into an array. Each CREATOR then becomes one statement naming its type three times: once in the field type and once for each constructor. The forwarding is written once and serves both types.

The obvious alternative for the two function types is java.util.function, with Function and IntFunction. I avoid it because on Android those types arrived in the platform at API 24, and the minimum level this app supports would still have to be checked. Two one-method interfaces of my own cost a few lines and raise no such question. They also read better in this setting, since read and create say more than apply. The code does need Java 8 language support for the references themselves. The remote model already passes around an Optional of ResponseEmojis next to its Observable, so that level is probably in place, but the module's build settings should confirm it.

Another route is to pass a Class object and build arrays reflectively. That would need an unchecked cast and would still leave the instance side unsolved. Creating an Object array and casting it to T[] would be worse: it compiles, then fails with a ClassCastException as soon as a caller treats the result as Resource[]. With Resource[]::new the runtime component type is really Resource, exactly as with the present new Resource[size].

The declared type of both fields has to stay Creator of the served type, public, static and final. Android finds the field by the name CREATOR through reflection, and shrinker keep rules commonly match on its declared type as well. Declaring it as the private helper type would be legal Java, but it would leak an implementation detail and could slip past such a rule. I therefore leave the left-hand side alone and change only what is assigned. The diamond takes its type argument from that declaration, so there is no cast and no repeated argument.

Access works out without loosening anything. Both Parcel constructors are protected, and each reference sits inside the class that owns the constructor, so it is legal where it stands. ParcelCreator can be private to the outer class, because Resource is nested in that same class and may use it. Code that handles a ResponseEmojis or a list of ResponseEmojis.Resource, as the emoji sync worker does, keeps compiling untouched, since no public member changes.

Take a Parcel holding the name "smile", a url, the md5 "abc" and the sequence 3. Today Resource.CREATOR.createFromParcel runs new Resource(in), which starts by reading "smile" into name. Afterwards the same call goes to reader.read(in), which is Resource::new applied to that Parcel, so the same constructor does the same reads from the same position. Nothing consumes the Parcel before or after it, which is what matters in a format where position is everything.

For arrays, newArray(2) on the outer CREATOR gives a ResponseEmojis[] of length two with both slots null, under either form. A size of 0 gives an empty array, and a negative size still raises NegativeArraySizeException, because the array constructor reference performs the same allocation. Anything thrown while a constructor reads also passes straight through, since the helper neither catches nor wraps.

A few comments need attention. The constructors become the direct target of CREATOR, and Reader supplies a Parcel and nothing else, so anyone adding a second parameter to one of them would break the reference at compile time. I want that noted at the outer constructor, with a shorter remark at the one in Resource. The introductory comment should also mention the shared helper, so that a reader who meets ParcelCreator in a one-line declaration knows what it is. I accept that the helper and its comments make the class somewhat longer overall; the gain is in how quickly each declaration can be read.

A test should pin the round trip rather than the helper. It would write a ResponseEmojis with a version and two resources, rewind the Parcel, read it through ResponseEmojis.CREATOR, and compare every field and the order of the list. A second case should use a null list, which the constructor comment promises comes back as null. A third should check that newArray on each CREATOR returns an array of the right length whose component type is the served class, because that is the one property a careless generic version would lose. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds a versioned emoji resource list that can travel inside a Parcel. Each Resource carries a
  * name, url, md5 and sequence and parcels itself through its own CREATOR. The outer constructor
- * uses that CREATOR to rebuild the whole list.
+ * uses that CREATOR to rebuild the whole list. Both CREATOR fields are instances of the private
+ * ParcelCreator, which is handed the constructors of the type it serves.
  */
 package com.syralia.base.bean.response;
 
@@ -18,7 +19,8 @@
 
     /**
      * Reads the version first, then the list, the same order writeToParcel uses; a list written as
-     * null by writeTypedList comes back as null here.
+     * null by writeTypedList comes back as null here. CREATOR points straight at this constructor,
+     * so the Parcel has to stay its only parameter.
      */
     protected ResponseEmojis(Parcel in) {
         version = in.readLong();
@@ -36,17 +38,8 @@
         return 0;
     }
 
-    public static final Creator<ResponseEmojis> CREATOR = new Creator<ResponseEmojis>() {
-        @Override
-        public ResponseEmojis createFromParcel(Parcel in) {
-            return new ResponseEmojis(in);
-        }
-
-        @Override
-        public ResponseEmojis[] newArray(int size) {
-            return new ResponseEmojis[size];
-        }
-    };
+    public static final Creator<ResponseEmojis> CREATOR =
+            new ParcelCreator<>(ResponseEmojis::new, ResponseEmojis[]::new);
 
 
     /**
@@ -63,7 +56,7 @@
 
         /**
          * Reads name, url, md5, then sequence, matching writeToParcel field for field; reordering
-         * one side shifts every later value.
+         * one side shifts every later value. CREATOR points straight at this constructor too.
          */
         protected Resource(Parcel in) {
             name = in.readString();
@@ -85,17 +78,44 @@
             return 0;
         }
 
-        public static final Creator<Resource> CREATOR = new Creator<Resource>() {
-            @Override
-            public Resource createFromParcel(Parcel in) {
-                return new Resource(in);
-            }
+        public static final Creator<Resource> CREATOR =
+                new ParcelCreator<>(Resource::new, Resource[]::new);
 
-            @Override
-            public Resource[] newArray(int size) {
-                return new Resource[size];
-            }
-        };
+    }
+
+
+    /**
+     * The one Creator implementation behind both CREATOR fields. Each type passes in its Parcel
+     * constructor and its array constructor, the only two things that differ between them.
+     */
+    private static final class ParcelCreator<T> implements Creator<T> {
+
+        private final Reader<T> reader;
+        private final ArrayFactory<T> arrayFactory;
+
+
+        ParcelCreator(Reader<T> reader, ArrayFactory<T> arrayFactory) {
+            this.reader = reader;
+            this.arrayFactory = arrayFactory;
+        }
+
+        @Override
+        public T createFromParcel(Parcel in) {
+            return reader.read(in);
+        }
+
+        @Override
+        public T[] newArray(int size) {
+            return arrayFactory.create(size);
+        }
+
+        private interface Reader<T> {
+            T read(Parcel in);
+        }
+
+        private interface ArrayFactory<T> {
+            T[] create(int size);
+        }
 
     }
 
